A game sometimes needs the floating icon off the screen for a while, for example during a cutscene or a full-screen dialog. Today the only way to do that is to detach, which drops the service binding, and then attach again, which binds from scratch and brings the icon back only once the new connection is up. Let callers take the icon down and put it back while they stay attached. A request made before the connection is up must be honoured too. A new attach should still always show the icon, and existing callers should notice no difference.

The manager ties the visibility of the float to the life of the binding. When the connection comes up, onServiceConnected stores the binder and at once calls showFloat with the stored activity. The only hideFloat call sits in onServiceDisconnected, which runs when the service goes away and not when a caller wants a quiet screen. For a caller, taking the float down therefore means detach, which unbinds and clears the connection and the activity. Bringing it back means a full attach with an activity in hand and a wait for a new connection.

The binder already offers both operations I need, so I can add two public methods, hide and show, that use hideFloat and showFloat while the binding stays up. Wrapping detach and attach under friendlier names would be shorter, but it would keep the rebinding and the delay, and I would have to remember the activity across a detach that deliberately clears it. Changing the service is not needed for this.

Calling the binder directly is not enough, because the connection arrives asynchronously. If a caller attaches and hides straight away, there is no binder yet, and onServiceConnected would later show the float regardless. So the request has to be remembered in a field, hidden, which onServiceConnected consults before it calls showFloat. The reverse works the same way: show before the connection is up only clears the field, and the callback then shows the float as it does now.

That makes a null binder mean "not connected", which is not true at present. detach clears the connection and the activity but leaves the old binder in place, and onServiceDisconnected leaves it too. With the new methods, a leftover binder would matter: after a second attach, a hide and show before the new connection is up would reach the old binder, and the float might be shown there and again on connection. I therefore clear the binder in both places. In onServiceDisconnected I also skip hideFloat when the float is already hidden, because I cannot assume that a second hideFloat is harmless; that still has to be checked in the service, and avoiding the call costs one condition.

The next question is how long a hide lasts. I want it to belong to the current attachment, so detach resets the field and a following attach shows the float as it does today. If it survived detach, a hide from one session could leave the icon missing in the next one with nothing to explain it. For the same reason hide does nothing when there is no connection. GameSdkManager calls attach and detach, and SpipeData calls detach; neither hides anything, so the field stays false for them and showFloat is still called on every connection.

Take attach(a), hide(), then the connection coming up. Under the present lines there is no hide to call, and onServiceConnected always runs showFloat(a), so the icon appears. Under the new lines hide sets hidden to true with the binder still null, onServiceConnected stores the binder and skips showFloat, and a later show() sets hidden to false and calls showFloat(a) once. For a plain attach(a) followed by the connection, hidden is false and showFloat(a) runs exactly as before.

Repeated calls should be harmless. A second hide returns early because hidden is already true, and show returns early unless something was hidden, so showFloat is never called twice for one float through these methods. hidden can only be true while a connection exists, which means show always has a stored activity to pass. Both methods work on views and on the same fields as the connection callbacks, which Android delivers on the main thread, so I document that they belong there too and add no locking.

Tests should pin down the order of events: hide before the connection gives no showFloat, hide then show after it gives one hideFloat and one further showFloat with the same activity, and hide, detach, attach ends with the float showing. A disconnect while hidden should call hideFloat no second time, and the reconnect should leave the float down until show is called. The class comment also needs a correction, since it says that the binder builds the float whenever the connection comes up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that shows and hides the floating icon by binding FloatService. attach
  * stores the activity, then binds through the application context. When the connection comes up,
- * the returned binder builds the float over that stored activity. detach unbinds and clears the
- * connection and activity, so each attach starts a fresh binding.
+ * the returned binder builds the float over that stored activity, unless hide was called in the
+ * meantime. hide and show toggle the float while the binding stays up. detach unbinds and clears
+ * the connection, binder, activity and hidden state, so each attach starts a fresh binding with
+ * the float showing.
  */
 package com.ss.union.game.sdk.floating2view;
 
@@ -20,6 +22,8 @@
     private FloatService.FloatBinder binder;
     private boolean bound = false;
     private Activity activity;
+    // Set by hide for the current attachment only; detach resets it.
+    private boolean hidden = false;
 
     public static synchronized FloatManager getInstance() {
         if (instance == null) {
@@ -46,13 +50,19 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     binder = (FloatService.FloatBinder) service;
-                    binder.showFloat(FloatManager.this.activity);
+                    if (!hidden) {
+                        binder.showFloat(FloatManager.this.activity);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     if (binder != null) {
-                        binder.hideFloat();
+                        if (!hidden) {
+                            binder.hideFloat();
+                        }
+                        // A null binder tells hide and show to wait for the next connection.
+                        binder = null;
                     }
                 }
             };
@@ -72,6 +82,36 @@
             connection = null;
             bound = false;
             activity = null;
+            binder = null;
+            hidden = false;
+        }
+    }
+
+    /**
+     * Takes the float down but keeps the binding, until show or the next attach. Does nothing
+     * when no activity is attached. Call on the main thread.
+     */
+    public void hide() {
+        if (connection == null || hidden) {
+            return;
+        }
+        hidden = true;
+        if (binder != null) {
+            binder.hideFloat();
+        }
+    }
+
+    /**
+     * Puts a float taken down by hide back over the attached activity. Call on the main thread.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // Without a binder, onServiceConnected shows the float once the connection is up.
+        if (binder != null) {
+            binder.showFloat(activity);
         }
     }
 }
